The second-password dialog (the one asking for single characters at given positions) is fragile. Confirm closes it and sends whatever was typed, so an enabled position left empty produces a short second password. Characters typed in an earlier attempt stay in the boxes. Backing out of the dialog leaves the progress dialogs hanging with no way back to the form. Entering the characters is also tedious: the cursor never moves between the requested positions.

The dialog should refuse to send while a requested position is empty and start each attempt with empty boxes. Cancelling should return the user to the login form. Typing should move through the requested positions.

Today preparePasswordCharDialog builds the eight rows once, label plus one-character EditText per position, and on every call disables every input. The receiver then enables the positions the server asked for and shows the dialog. The dialog is made with a builder positive listener that calls submitSecondPassword. That method concatenates the text of the enabled inputs in position order, stores it with setSecondPassword, clears the positions and broadcasts TOPTRADER_SECOND_PASSWORD.

The first weakness comes from using a builder listener. A builder listener always dismisses the dialog after it runs. So submitSecondPassword has no chance to say "not yet". Suppose positions 2, 5 and 7 are enabled and the user types x into 2 and z into 7 but forgets 5. Confirm sends "xz", the dialog is gone, and the only feedback is whatever the server answers. The file already knows this trap. prepareOtpDialog passes null to setPositiveButton and installs the real listener in the show listener, precisely so that an empty code keeps the dialog open. The second-password dialog should follow the same pattern rather than invent a different one.

The second weakness is stale text. The per-call loop only calls setEnabled(false). It never clears the inputs, and the rows are reused for the life of the activity. If an attempt fails and the server asks again for position 3, the 'a' typed last time is still sitting there. It is sent unless the user notices and retypes it. Clearing each input in the same loop that disables it fixes this at the one place every attempt passes through.

The third weakness is that there is no way out. The dialog has only Confirm. Back cancels it by default, but nothing reacts to that. The progress and loading dialogs shown by connect may still be up, and the account still carries the requested positions. I want a Cancel button, and a cancel listener for Back, that both end the attempt. Ending it means clearing the positions on the account, as a successful submit also does, and calling closeDialogs. The form can then start again. Pressing login afterwards goes through connect and startService, which runs onStartCommand again and reconnects. Abandoning a half-finished second-password step is therefore safe. The negative button dismisses rather than cancels, so the two paths never both fire for one action.

For the validation itself, I keep the loop in submitSecondPassword and its ordering exactly as it is. The existing comment's example, positions 2, 5 and 7 holding x, y and z giving xyz, must stay true. Inside the enabled branch, an input whose text has length zero stops the loop. It moves the focus to that input and returns before anything is stored or sent. Only when every enabled position holds its character does the method store the password, clear the positions, dismiss the dialog itself and broadcast. The explicit dismiss is needed because the button listener no longer dismisses on its own. The net effect for a complete entry is the same as today: stored, cleared, closed, sent.

I considered showing a message dialog for the empty case, as confirmCode does with enterprise_2fa_code_empty. That string speaks about the code, not about password characters, and I do not want to reuse text that says the wrong thing. Putting the cursor into the empty box that was requested is unambiguous: the label beside it names the position. That is enough feedback without inventing new wording.

For typing, each input gets a TextWatcher. Its afterTextChanged moves the focus to the next enabled input once the box holds its one character. The LengthFilter already caps each box at one character, so length one means "filled". A small helper walks from a given index to the end of passwordCharInputs and focuses the first enabled input. If none follows, it leaves the focus where it is, so typing into the last requested position does not jump anywhere odd. The show listener calls the same helper from index 0, so the cursor starts on the first requested position instead of wherever the layout puts it. The submit path needs the same "focus this one" idea, but for a specific empty input, so it calls requestFocus directly.

The watcher captures the row's zero-based index, position minus one, matching the documented pairing where index 0 is position 1. It fires for programmatic text changes too. The clearing in preparePasswordCharDialog sets empty text, so the watcher sees length zero and does nothing. When a test fills every input with setText, the watcher just moves focus around, which changes nothing the test checks.

Why not validate in the receiver, or rebuild the dialog on each call? The receiver only decides which positions are enabled. Whether the user has filled them is this screen's concern. Rebuilding the rows would break the existing contract that passwordCharInputs and passwordCharLabels are filled once and indexed by the receiver and the test. The lists must keep their identity and order, and they do.

Nothing the receiver relies on changes. preparePasswordCharDialog keeps its name and package visibility. It still creates the dialog only once and still leaves every input disabled when it returns. The lists are still filled in position order, and passwordCharDialog is still a Dialog field, now holding an AlertDialog built the same way as otpDialog. The one difference the receiver may notice is that inputs are now empty after the call. It only enables inputs and shows labels, so that is exactly what a fresh attempt wants.

Two imports are needed, Editable and TextWatcher, both from android.text next to the InputFilter and InputType already imported. The method's javadoc and the field need their comments brought in line. The old javadoc only says every input starts disabled, which is now incomplete.

An edge case: if the server enables no position at all, the loop finds nothing enabled. It sends an empty second password, as it does today. I leave that alone, because refusing would leave the user stuck in a dialog with nothing to type into. Another: Cancel while no progress dialog is showing is harmless, since closeDialogs relies on dismiss having no effect on a dialog that is not showing.

A test should pin down several things. With positions 2, 5 and 7 enabled and position 5 empty, clicking the positive button leaves the dialog showing. In that case nothing is broadcast and no second password is stored. With all three filled with x, y and z, the stored second password is xyz and the dialog is dismissed. After a second call to preparePasswordCharDialog, every input is disabled and empty. Cancel clears the positions and dismisses both progress dialogs.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
 	 */
 	final List<TextView> passwordCharLabels = new ArrayList<>();
 	final List<EditText> passwordCharInputs = new ArrayList<>();
+	/**
+	 * Confirm sends only when every enabled position holds its character; Cancel and Back end the
+	 * login attempt.
+	 */
 	Dialog passwordCharDialog;
 	RequestTask requestTask;
 	/**
@@ -266,7 +272,10 @@
 		startService(new Intent(this, TradingService.class).putExtra("platform", platform));
 	}
 
-	/** Builds the password-character dialog once; every input starts disabled. */
+	/**
+	 * Builds the password-character dialog once; every call leaves every input disabled and empty,
+	 * so nothing typed in an earlier attempt is sent again.
+	 */
 	void preparePasswordCharDialog() {
 		// The rows are built once and reused; each call disables every input, so only positions
 		// enabled afterwards count in submitSecondPassword.
@@ -279,6 +288,25 @@
 				EditText input = new EditText(this);
 				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 				input.setMinEms(3);
+				final int index = position - 1;
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// One character fills a position, so the cursor moves on to the next
+						// enabled one.
+						if (s.length() == 1) {
+							focusPasswordChar(index + 1);
+						}
+					}
+				});
 				LinearLayout row = new LinearLayout(this);
 				row.addView(label);
 				row.addView(input);
@@ -286,11 +314,36 @@
 				passwordCharLabels.add(label);
 				passwordCharInputs.add(input);
 			}
-			passwordCharDialog = new AlertDialog.Builder(this).setTitle(R.string.enterprise_second_password).setView(rows)
-					.setPositiveButton(R.string.confirm, (d, which) -> submitSecondPassword()).create();
+			// As with the code dialog, Confirm gets its listener only in the show listener, so a
+			// missing character keeps the dialog open; Cancel and Back end the login attempt.
+			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.enterprise_second_password).setView(rows)
+					.setPositiveButton(R.string.confirm, null)
+					.setNegativeButton(R.string.cancel, (d, which) -> cancelSecondPassword()).create();
+			dialog.setOnCancelListener(d -> cancelSecondPassword());
+			dialog.setOnShowListener(d -> {
+				// The cursor starts on the first position the server asked for.
+				focusPasswordChar(0);
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSecondPassword());
+			});
+			passwordCharDialog = dialog;
 		}
 		for (EditText input : passwordCharInputs) {
 			input.setEnabled(false);
+			input.setText("");
+		}
+	}
+
+	/**
+	 * Moves the focus to the first enabled input at or after the given index; past the last enabled
+	 * input the focus stays where it is.
+	 */
+	private void focusPasswordChar(int from) {
+		for (int index = from; index < passwordCharInputs.size(); index++) {
+			EditText input = passwordCharInputs.get(index);
+			if (input.isEnabled()) {
+				input.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -300,13 +353,29 @@
 			// Only enabled inputs count, in position order: with positions 2, 5 and 7 enabled and
 			// holding x, y and z, the second password is xyz.
 			if (input.isEnabled()) {
+				// An enabled position left empty sends nothing: the dialog stays open with the
+				// focus on the first such position.
+				if (input.getText().length() == 0) {
+					input.requestFocus();
+					return;
+				}
 				characters.append(input.getText());
 			}
 		}
 		TradingAccount account = ((MWinner) getApplication()).getTradingAccount();
 		account.setSecondPassword(characters.toString());
 		account.setPasswordCharPositions(null);
+		passwordCharDialog.dismiss();
 		send("TOPTRADER_SECOND_PASSWORD");
+	}
+
+	/**
+	 * Cancel or Back on the second-password dialog: nothing is sent, the requested positions are
+	 * dropped and both progress dialogs close, so the form can start a new login.
+	 */
+	private void cancelSecondPassword() {
+		((MWinner) getApplication()).getTradingAccount().setPasswordCharPositions(null);
+		closeDialogs();
 	}
 
 	@Override
